Once the time-to-start event is sent, the timers are reset and the app can no longer find out how long its own start-up took. Other code, such as a diagnostics screen, should be able to read the reported stage times afterwards. It should also see two facts that the times hide: whether the modules and backend stages had ended before the report or were ended by it, and how often the user left the splash screen meanwhile. Without these, an interrupted start-up looks like a clean one. Both events and the existing calls must stay as they are.

The need comes from what sendTimeStats does at its end. It sends the time-to-start event and then calls resetAll on the shared controller, and it also sets the state to false. After that point the measured times exist only in the event that has left the app. Code that wants to show or check them locally arrives too late, because the timers it would read are already reset.

Reading the controller just before calling sendTimeStats is not a good substitute. At that moment FULL has not been stopped yet, and MODULES and BACKEND may still be open, so the caller would see slightly different values from the reported ones. It would also have to repeat the rule in getGapTime that turns a running gap or a 0 into null. The class that reports the values is the right place to keep them.

A second gap lies in the stop calls. MODULES and BACKEND are stopped only when isStopped reports false, and the result of that check is used once and then forgotten. A modules time that ended by itself and one that was closed by the report are both passed on as plain numbers. The check already answers whether the figure is final, so I only have to hold on to its result.

The third gap is about leaving the splash screen. onStop pauses the timers after its report, and the comment there says that time in the background is left out until onStart resumes them. That is right for the measurement, but it also means that the final times carry no trace of the interruption. A start-up during which the user went away twice can show the same total as one that ran straight through.

I therefore want a small immutable value that sendTimeStats fills after a report and that stays readable on the logger. I call it StartUpSummary and expose it as lastStartUp, with a private setter so that only the logger can replace it. It is null until this instance has reported a start-up. It holds plain Long, Boolean and Int values and no reference to a timer, so resetAll cannot change it.

Returning the summary from sendTimeStats would be the obvious alternative. I decide against it because a Kotlin caller may use the call as an expression body where Unit is expected, and a new return type would break that. A callback parameter would affect Java callers, since Kotlin defaults do not apply to them without an extra overload. A readable property leaves the signature alone and lets code that does not care ignore it.

The constructor also has to stay as it is. The generated Dagger factory calls it with the five existing dependencies, and nothing in this feature needs a sixth. The new state consists of lastStartUp and a private counter, both with initial values in the class body, so injection goes on working unchanged.

For the two flags I keep the order of the controller calls exactly as it is today. FULL is stopped first, then isStopped is asked for MODULES and the stage is stopped if needed, and then the same happens for BACKEND. The only difference is that each answer goes into a local value before the condition uses it. I could ask for both before stopping anything, but that would change the call sequence on a shared controller for no gain. A false flag means that the stage had not stopped when the report was made, which probably also covers a stage that never started, and the property comment should be worded that way.

The counter goes up at the end of onStop, next to the pause, so it counts splash-left reports and not every onStop call. sendTimeStats copies it into the summary and then sets it back to 0, so a later start-up tracked by the same instance does not inherit old interruptions. The summary itself is stored after the event call and before the reset. If sending throws, no summary is stored, and lastStartUp never describes a start-up that was not reported.

There is a limit that follows from keeping this state on the logger. SplashActivity gets its logger through a Provider, and such a provider may hand out a new instance each time. Both the summary and the counter therefore belong to one instance, and the caller should read lastStartUp from the logger on which it called sendTimeStats. If the activity is destroyed and created again with a new logger, earlier departures are probably not counted. Moving the state into the shared controller would avoid that, but it would spread a reporting concern into the timer class, so I accept the limit and state in the comments that the values are those of this instance.

The names in the summary deserve some care. Some local values have names that are awkward as public properties: getBackendGvlTime would get a getter starting with two gets. I name each time after the gap type it was read from, so backendGvlTime becomes gdprTime and getBackendGvlTime becomes gvlTime. The construction uses named arguments, because a long row of Long values in positional form would be easy to mix up. The network type stays out, since it is not a time and is only read at the moment of the report.

Suppose FULL ends at 2400 ms, MODULES is still open at 900 ms, BACKEND has already stopped at 1100 ms, and the user left the splash screen once. Under the present lines the event carries 2400, 900 and 1100, the timers are reset, and nothing in the app knows that 900 was cut off. Under the new lines the event carries the same three values. Afterwards lastStartUp has fullTime 2400, modulesTime 900 with modulesFinished false, backendTime 1100 with backendFinished true, and splashLeftCount 1.

For a clean run with both stages stopped in time and no departure, both flags are true and the count is 0. If the privacy gap reads 0 in that run, getGapTime gives null, so backendPrivacyTime in the summary is null too, just as in the event. Callers will mostly want to know whether the figures can be compared with another run, so I add isUndisturbed, which is true only when both flags are true and the count is 0. It gives false for the first example and true for this one, and it keeps that rule in one place.

A test should pin down that lastStartUp is null before the first report and that its values equal the arguments of trackTimeToStart even after resetAll. It should cover MODULES and BACKEND separately, once already stopped and once still open, and check that stop is called only in the open case. Another case should call onStop twice before sendTimeStats and expect a count of 2, then report a second start-up with tracking enabled again and expect 0. A last case should call sendTimeStats with tracking disabled and expect the earlier summary to be kept, because the isEnabled check gates every public method.

@@ -4,7 +4,8 @@
  * event with the times so far and pauses the timers, and onStart resumes them. sendTimeStats ends
  * the FULL timer, and the MODULES and BACKEND timers when they are not yet stopped. It then sends
  * the time-to-start event, resets every timer and sets the state to false. Both reporting methods
- * build their values the same way, with four gaps read through getGapTime.
+ * build their values the same way, with four gaps read through getGapTime. sendTimeStats also keeps
+ * the reported times in lastStartUp, where they can still be read once the timers are reset.
  */
 package mobi.garlavel.analytics.time
 
@@ -21,6 +22,17 @@
     private val connectivityMonitor: ConnectivityMonitor,
     private val splashBarrier: SplashInitializingBarrier
 ) {
+
+    /**
+     * The start-up that this instance reported last, or null while its sendTimeStats has not
+     * reported one. It is a copy of the values, so resetting the timers does not change it.
+     */
+    var lastStartUp: StartUpSummary? = null
+        private set
+
+    // Counts the splash-left reports that this instance sent during the current start-up. The
+    // timers are paused in the background, so the times alone do not show that the user was away.
+    private var splashLeftCount = 0
 
     fun onStart() {
         if (timeToStartState.isEnabled) {
@@ -78,6 +90,8 @@
             // Paused only after the values above were read, so the time spent in the background
             // is left out until onStart resumes the timers.
             timerController.setTimersPaused(true)
+            // Kept for the summary that sendTimeStats stores when this start-up is reported.
+            splashLeftCount++
         }
     }
 
@@ -88,10 +102,14 @@
             // isStopped reports false, which avoids a second stop call on a stage that already
             // ended.
             timerController.stop(TimeGapType.FULL)
-            if (!timerController.isStopped(TimeGapType.MODULES)) {
+            // Each isStopped result is kept for the summary, because after the stop call a stage
+            // ended here can no longer be told from one that had already finished.
+            val modulesFinished = timerController.isStopped(TimeGapType.MODULES)
+            if (!modulesFinished) {
                 timerController.stop(TimeGapType.MODULES)
             }
-            if (!timerController.isStopped(TimeGapType.BACKEND)) {
+            val backendFinished = timerController.isStopped(TimeGapType.BACKEND)
+            if (!backendFinished) {
                 timerController.stop(TimeGapType.BACKEND)
             }
             // Read after the stop calls, so FULL, MODULES and BACKEND carry their end values
@@ -130,6 +148,28 @@
                 backendGeoIpTime,
                 backendSettingTime
             )
+            // Stored after the event was sent and before the reset, so a summary always describes
+            // a start-up that was reported.
+            lastStartUp = StartUpSummary(
+                fullTime = totalTime,
+                splashTime = splashTime,
+                modulesTime = modulesTime,
+                modulesFinished = modulesFinished,
+                installationTime = installationTime,
+                backendTime = backendDataTime,
+                backendFinished = backendFinished,
+                gdprTime = backendGvlTime,
+                gvlTime = getBackendGvlTime,
+                secProviderTime = getSecProviderTime,
+                geoIpTime = getGeoIpTime,
+                backendPrivacyTime = backendPrivacyTime,
+                backendGeoIpTime = backendGeoIpTime,
+                backendSettingsTime = backendSettingTime,
+                readsSyncTime = readsTimeMs,
+                splashLeftCount = splashLeftCount
+            )
+            // The next start-up counts from zero again.
+            splashLeftCount = 0
             // Runs only after the event has been built and sent, so resetting the timers cannot
             // zero the values being reported.
             timerController.resetAll()
@@ -152,4 +192,39 @@
             timerController.getTime(gapType).takeIf { it != 0L }
         }
     }
+
+    /**
+     * Times of one reported start-up, equal to those sent with the time-to-start event. Each time
+     * is named after the gap type it was read from.
+     */
+    data class StartUpSummary(
+        val fullTime: Long,
+        val splashTime: Long,
+        val modulesTime: Long,
+        /** False when MODULES had not stopped yet, so that the report itself ended it. */
+        val modulesFinished: Boolean,
+        val installationTime: Long,
+        val backendTime: Long,
+        /** False when BACKEND had not stopped yet, so that the report itself ended it. */
+        val backendFinished: Boolean,
+        val gdprTime: Long,
+        val gvlTime: Long,
+        val secProviderTime: Long,
+        val geoIpTime: Long,
+        // The next four come from getGapTime, so null means still started or a time of 0.
+        val backendPrivacyTime: Long?,
+        val backendGeoIpTime: Long?,
+        val backendSettingsTime: Long?,
+        val readsSyncTime: Long?,
+        /** How many splash-left events the reporting instance sent during this start-up. */
+        val splashLeftCount: Int
+    ) {
+
+        /**
+         * True when both stages had finished before the report and the splash screen was never
+         * left, so the times can be compared with those of another such start-up.
+         */
+        val isUndisturbed: Boolean
+            get() = modulesFinished && backendFinished && splashLeftCount == 0
+    }
 }
